The cell layout for a page only works for grids of up to three rows. Row handling is hard-coded to rows 0, 1 and 2. A page with a fourth row or more gets no cells claimed there. Its left and right neighbour lookups either cross into the row above or never find anything, and the bottom lookup gives up from row 2 onward. The row logic should follow the configured number of rows, so taller pages lay out and navigate like the first three rows do. Grids of three rows or fewer must behave exactly as now.

The class numbers cells row by row as column + _MaxCellX * row, and _MaxCellY holds the number of rows. Yet almost every method finds a cell's row by comparing the number against _MaxCellX, _MaxCellX * 2 and _MaxCellX * 3. The file's own header says the row logic covers at most three rows. The constructor accepts any maxCellY and sizes mCells by it, so nothing stops a page from asking for four or more rows. The result is a grid whose lower rows are quietly broken.

Take getLeftCell first. It reduces the number to a column by subtracting _MaxCellX or _MaxCellX * 2, and every number from 2 * _MaxCellX upward counts as row 2. With 6 columns and 4 rows, number 20 is row 3, column 2, but it gets _Offset 12 and a reduced number of 8. The walk then visits cell 19 (x = 7), cell 18 (x = 6) and cell 17 (x = 5). Cell 17 is the last cell of row 2. If cells 18 and 19 share the view of cell 20, the walk carries on along row 2 and can report a cell on the wrong row as the left neighbour. The guard for column 0 is hard-coded too: it only names 0 and _MaxCellX, and row 2 reaches -1 through an empty loop.

getRightCell has the mirror problem, and it is worse. For row 3 and beyond the reduced number is at least _MaxCellX, so the loop condition x < _MaxCellX fails at once. The method always returns -1 there. With the same grid, getRightCell(19) looks at nothing and gives -1 even when cell 20 holds a different view. The last-column guard also lists only the three row ends.

The fix for both is the same and is what the numbering implies. The column is number % _MaxCellX and the row start is number minus that column. Column 0 returns -1 early in getLeftCell, and column _MaxCellX - 1 returns -1 early in getRightCell. Both checks happen before _ViewArray is read, as the current guards do. After that, _Offset is the row start and number is the column, and the existing walk runs unchanged inside that row. For rows 0 to 2 this gives the same offsets and columns as today. Row 2 column 0 now returns -1 from the guard instead of from the empty loop, with the same result. In the 4-row example, getRightCell(19) gets column 1 and offset 18, finds cell 20 different and returns 1 + 1 + 18 = 20. getLeftCell(20) walks cells 19 and 18 only and returns -1 if both share its view, without touching row 2.

getTopCell needs nothing. It already works for any row: it checks number >= _MaxCellX and looks at number - _MaxCellX. I leave it, including its one-row-up behaviour, because that is not a row-count problem.

getBottomCell has two nearly identical branches, one for row 0 and one for row 1. The row 1 branch only runs when _MaxCellY > 2. Any number in row 2 or beyond returns -1. The two branches differ only in which row they start from. Both compare the cell below, then, if the block spans it, the cell two rows down when that index is inside _ViewArray. So I keep the first branch and widen its condition so it applies to any row that has a row below it. The condition becomes number / _MaxCellX < _MaxCellY - 1, together with _MaxCellX + number < _ViewArray.length, and the duplicated row 1 branch goes. The body of the kept branch stays as it is. That includes its quirk: the first step only rejects a null ChildInfo, while the second step also rejects a null view. Keeping it means existing results do not move.

I check this against the old branches for small grids. In a 3-row grid, row 0 and row 1 get the same body as before. Row 2 fails the new row test and returns -1, as it did. In a 2-row grid, row 1 fails the row test, just as it failed _MaxCellY > 2 before. In a 4-row grid, getBottomCell(14) used to return -1 outright. Now it compares cell 20 and returns 20 when cell 20 holds another view. The example in the comment, a two-row block on cells 2 and 8 giving 14, still holds.

One small difference is a 1-row grid. There the old row 0 branch read _ViewArray[_MaxCellX + number], which can run past the array. The new condition returns -1 instead. I think that is acceptable, and it follows from the same row test.

cusumeIndex has three branches for rows 0, 1 and 2. A start at 3 * _MaxCellX or more marks nothing, whatever _MaxCellY is. The column-overrun rejection is also limited to starts below _MaxCellX * 3. I replace the branches with one loop. The start row is startIndex / _MaxCellX, the column is startIndex % _MaxCellX, and the loop runs over one row, or two when yWeight is above 1, stopping at _MaxCellY. The rejection bound becomes _MaxCellX * _MaxCellY, and a start at or past that count returns without marking anything.

I deliberately keep the two-row cap. Today a yWeight above 2 still covers only two rows. getBottomCell only ever looks two rows down, and that fits a two-row block. Honouring taller blocks would change what existing callers get for their nYFactor values. It would also force a different bottom walk. The problem here is grid height, not block height.

For grids of three rows the new loop reproduces the old marking. A row 0 start marks row 0, then row 1 when yWeight is above 1, in the same order. A row 1 start with yWeight 2 marks rows 1 and 2. The comment's example of startIndex 7, xWeight 2 and yWeight 2 still claims 7, 8, 13 and 14. A row 2 start marks only row 2, because the loop stops at _MaxCellY. Starts from 3 * _MaxCellX hit the new past-the-grid return, so they still mark nothing.

In a 4-row grid, cusumeIndex(18, 2, 1, v) used to mark nothing. Now it claims 18 and 19 in row 3. A row 2 start with yWeight 2 now covers rows 2 and 3 instead of only row 2, because a row 3 exists. The clipping at _MaxCellY also turns two old failures into plain clipping. Before, a row 0 start with yWeight 2 in a 1-row grid wrote mCells[x][1], and a row 1 start with yWeight 2 in a 2-row grid wrote mCells[x][2]; both ran off the flag array.

Negative starts deserve a thought. calculateIndex returns -1 when every flag is set, and the page code passes the result straight into cusumeIndex. Today -1 runs into mCells[-1] and fails. In the new loop, startRow is 0 and xOffset is -1 because of how Java's remainder works, so it fails the same way. I add no guard, since a different outcome there is not what this change is about. The log texts in the rejection, including ">=6", stay exactly as they are.

I also correct the comments this makes false. The header claimed a three-row limit. The left-guard comment described rows 0 to 2. The offset comment said everything from 2 * _MaxCellX is row 2. The bottom comment spoke only of row 0. The cusumeIndex comments described row-by-row branches.

Tests should use a 6 by 4 grid and pin down four things. getRightCell(19) returns 20 when cell 20 is another view. getLeftCell(20) returns -1 when cells 18 and 19 share its view. getBottomCell(14) returns 20, and cusumeIndex(18, 2, 1, v) sets the flags for 18 and 19. A 6 by 3 grid should repeat the comment examples: left of 9 is 7, right of 1 is 3, bottom of 2 is 14, and start 5 with width 2 is rejected. That shows the smaller grids are unchanged.

@@ -4,7 +4,8 @@
  * ChildInfo into every covered slot of the shared _ViewArray, and calculateIndex finds the next
  * free flag. The four neighbour queries read only _ViewArray and treat two slots as one block when
  * their ChildInfo holds the same view reference. They return the first cell of a different block,
- * or -1. The row logic covers at most three rows.
+ * or -1. Rows are found as number / _MaxCellX, so the grid may have any number of rows; a block
+ * still covers at most two rows.
  */
 package com.garveren.mylauncher3.view.blockview;
 
@@ -55,9 +56,9 @@
      * 获取当前cellnumber左边相邻cell的编号，边界或没有时返回-1
      */
     public int getLeftCell(int number) {
-        // Column 0 of rows 0 and 1 has no left neighbour. In row 2 the same case falls through to
-        // an empty loop and still returns -1.
-        if (number == 0 || number == _MaxCellX) {
+        // Column 0 of any row has no left neighbour.
+        int _Column = number % _MaxCellX;
+        if (_Column == 0) {
             return -1;
         }
 
@@ -68,17 +69,9 @@
 
         boolean hasLeftBound = false;
 
-        int _Offset = 0;
-
-        // Reduces the number to a column and keeps the row start in _Offset; every number from 2 *
-        // _MaxCellX upward is treated as row 2.
-        if (number >= _MaxCellX && number < _MaxCellX * 2) {
-            _Offset = _MaxCellX;
-            number = number - _Offset;
-        } else if (number >= _MaxCellX * 2) {
-            _Offset = _MaxCellX * 2;
-            number = number - _Offset;
-        }
+        // Reduces the number to its column and keeps the row start in _Offset, for any row.
+        int _Offset = number - _Column;
+        number = _Column;
 
         // Walks left past cells of the same view. A null slot, or reaching column 0 without a
         // different view, gives -1. With 6 columns and number 9, if cell 8 shares the view and
@@ -105,8 +98,9 @@
      * 获取当前cellnumber右边第一个属于其他view的cell编号，边界或没有时返回-1
      */
     public int getRightCell(int number) {
-        if (number == _MaxCellX - 1 || number == _MaxCellX * 2 - 1
-                || number == _MaxCellX * 3 - 1) {
+        // The last column of any row has no right neighbour.
+        int _Column = number % _MaxCellX;
+        if (_Column == _MaxCellX - 1) {
             return -1;
         }
 
@@ -117,15 +111,9 @@
 
         boolean hasRightBound = false;
 
-        int _Offset = 0;
-
-        if (number >= _MaxCellX && number < _MaxCellX * 2) {
-            _Offset = _MaxCellX;
-            number = number - _Offset;
-        } else if (number >= _MaxCellX * 2) {
-            _Offset = _MaxCellX * 2;
-            number = number - _Offset;
-        }
+        // Reduces the number to its column and keeps the row start in _Offset, for any row.
+        int _Offset = number - _Column;
+        number = _Column;
 
         // Mirror of the left walk: with 6 columns and number 1, if cell 2 shares the view and cell
         // 3 does not, the result is 2 + 1 + 0 = 3.
@@ -177,10 +165,11 @@
     public int getBottomCell(int number) {
         int bottomNumber = -1;
 
-        // For row 0, checks the cell below; if the block spans it, checks two rows down when the
-        // array is long enough. With 6 columns, a two-row block on cells 2 and 8 gives 14 when
-        // cell 14 holds another view.
-        if (number < _MaxCellX) {
+        // For any row above the last, checks the cell below; if the block spans it, checks two
+        // rows down when the array is long enough. With 6 columns, a two-row block on cells 2 and
+        // 8 gives 14 when cell 14 holds another view. The last row, or a cell with nothing below
+        // it in the array, gives -1.
+        if (number / _MaxCellX < _MaxCellY - 1 && _MaxCellX + number < _ViewArray.length) {
             ChildInfo _BaseView = _ViewArray[number];
             ChildInfo _BottomView = _ViewArray[_MaxCellX
                     + number];
@@ -210,47 +199,6 @@
                 return -1;
             } else {
                 return -1;
-            }
-        }
-
-        // number >= _MaxCellX
-        if (_MaxCellY > 2) {
-            // Row 1 repeats the check one row lower and is only reached when the grid has more
-            // than two rows. Any number in row 2 or beyond returns -1.
-            if (number >= _MaxCellX && number < _MaxCellX * 2) {
-
-                ChildInfo _BaseView = _ViewArray[number];
-                ChildInfo _BottomView = _ViewArray[_MaxCellX
-                        + number];
-                if (_BaseView == null || _BottomView == null) {
-                    return -1;
-                }
-
-                boolean hasBottomBound = _BaseView.getView() != _BottomView
-                        .getView();
-                if (hasBottomBound) {
-                    return _MaxCellX + number;
-                }
-
-                // 判断是否有三行
-                if (_MaxCellX + _MaxCellX + number < _ViewArray.length) {
-                    ChildInfo _BottomThirdView = _ViewArray[_MaxCellX
-                            + _MaxCellX + number];
-                    if (_BottomThirdView == null || _BottomThirdView.getView() == null) {
-                        return -1;
-                    }
-                    hasBottomBound = _BaseView.getView() != _BottomThirdView
-                            .getView();
-                    if (hasBottomBound) {
-                        return _MaxCellX + _MaxCellX + number;
-                    } else {
-                        return -1;
-                    }
-                } else
-                // 只有两行，无第三行
-                {
-                    return -1;
-                }
             }
         }
 
@@ -296,49 +244,29 @@
     public void cusumeIndex(int startIndex, int xWeight, int yWeight,
                             ChildInfo view) {
 
-        // A block starting in rows 0 to 2 that would run past the last column is rejected with no
-        // cells marked. With 6 columns, start 5 and width 2 is rejected.
-        if (startIndex < _MaxCellX * 3 && startIndex % _MaxCellX + xWeight > _MaxCellX) {
+        // A block starting inside the grid that would run past the last column is rejected with
+        // no cells marked. With 6 columns, start 5 and width 2 is rejected.
+        if (startIndex < _MaxCellX * _MaxCellY && startIndex % _MaxCellX + xWeight > _MaxCellX) {
             Log.e(TAG, "start:" + startIndex);
             Log.e(TAG, "xFactor:" + xWeight);
             Log.e(TAG, ">=6");
             return;
         }
-        // A row 0 start marks that row and, when yWeight is above 1, the row below; a yWeight
-        // above 2 still covers only two rows.
-        if (startIndex < _MaxCellX) {
-            for (int x = startIndex; x < startIndex + xWeight; x++) {
-                mCells[x][0] = 1;
-                _ViewArray[x] = view;
-            }
-            if (yWeight > 1) {
-                for (int x = startIndex; x < startIndex + xWeight; x++) {
-                    mCells[x][1] = 1;
-                    _ViewArray[_MaxCellX + x] = view;
-                }
-            }
-        } else if (_MaxCellX <= startIndex && startIndex < _MaxCellX * 2) {
-            // For a row 1 start with 6 columns, startIndex 7, xWeight 2 and yWeight 2 give xOffset
-            // 1 and claim cells 7, 8, 13 and 14.
-            int xOffset = startIndex - _MaxCellX;
+        // A startIndex of _MaxCellX * _MaxCellY or more lies past the last row and marks nothing.
+        if (startIndex >= _MaxCellX * _MaxCellY) {
+            return;
+        }
+        // The block marks its start row and, when yWeight is above 1, the row below if the grid
+        // has one; a yWeight above 2 still covers only two rows. For a row 1 start with 6
+        // columns, startIndex 7, xWeight 2 and yWeight 2 give xOffset 1 and claim cells 7, 8, 13
+        // and 14.
+        int startRow = startIndex / _MaxCellX;
+        int xOffset = startIndex % _MaxCellX;
+        int rowCount = yWeight > 1 ? 2 : 1;
+        for (int y = startRow; y < startRow + rowCount && y < _MaxCellY; y++) {
             for (int x = xOffset; x < xOffset + xWeight; x++) {
-                mCells[x][1] = 1;
-                _ViewArray[_MaxCellX + x] = view;
-            }
-            if (yWeight > 1) {
-                for (int x = xOffset; x < xOffset + xWeight; x++) {
-                    mCells[x][2] = 1;
-                    _ViewArray[_MaxCellX * 2 + x] = view;
-                }
-            }
-        } else if (_MaxCellX * 2 <= startIndex
-                && startIndex < _MaxCellX * 3) {
-            // A row 2 start claims only row 2 whatever yWeight is, and a startIndex of 3 *
-            // _MaxCellX or more marks nothing.
-            int xOffset = startIndex - _MaxCellX * 2;
-            for (int x = xOffset; x < xOffset + xWeight; x++) {
-                mCells[x][2] = 1;
-                _ViewArray[_MaxCellX * 2 + x] = view;
+                mCells[x][y] = 1;
+                _ViewArray[_MaxCellX * y + x] = view;
             }
         }
 
